The soft keyboard height that the chat input panel relies on is not dependable. It is worked out by subtracting a status bar height read from a system resource. If that resource is missing, the lookup can throw on every layout pass. In a window without a visible status bar, the result comes out too small by the status bar's height. The height is taken only when the keyboard first appears, so switching to a taller or shorter keyboard leaves it stale. A height measured earlier is kept but never given to a newly built input panel. The panel should always receive the real keyboard height.

The keyboard listener in addOnSoftKeyBoardVisibleListener runs on every global layout pass of the decor view. It reads the visible display frame into a Rect and takes visibleHeight as rect.bottom minus rect.top. If visibleHeight divided by the decor view height is below 0.8, it treats the keyboard as shown. On a hidden-to-visible change it sets the static keyboardHeight to rootHeight minus visibleHeight minus statusHeight and passes the value to the input panel, if the panel exists. statusHeight comes from getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize on that id.

I see three weaknesses in that calculation. The first is the lookup itself. getIdentifier returns 0 when it cannot find the name, and getDimensionPixelSize(0) then throws a resources-not-found exception. Because the lookup runs on every layout pass, not only when the keyboard shows, a device without that dimen would fail as soon as the screen lays out.

The second is that subtracting the status bar only gives the right answer when the visible frame really starts below a status bar. rootHeight minus visibleHeight is the same as rect.top plus the strip below rect.bottom. When rect.top equals the status bar height, the two cancel. In a full-screen window rect.top is 0, but the code still subtracts the status bar, so the result is short by that amount.

Take the example in the existing comment. rootHeight is 2000, the frame runs from 60 to 1160, and the status bar is 60 px. The ratio is 0.55 and keyboardHeight becomes 2000 - 1100 - 60 = 840. With the same keyboard in a full-screen window, the frame runs from 0 to 1100, the ratio is again 0.55, and the code still gives 2000 - 1100 - 60 = 840, although the strip under the frame is 900.

The fix I want is to measure the covered strip directly: rootHeight minus rect.bottom. In the first example that is 2000 - 1160 = 840, the same as today. In the full-screen case it is 900. Any navigation bar below the keyboard is counted the same way the old formula counted it, because that part of the subtraction does not change. With this formula the status bar resource is no longer needed at all, so the lookup and its exception risk go away. The visibility ratio stays exactly as it is: visibleHeight and the 0.8 threshold are kept. I considered keeping the resource lookup and guarding against an id of 0. That would still give the wrong number in full-screen windows, so measuring from rect.bottom is the better fix.

The third weakness is the condition isVisible && !isVisibleForLast. The height is taken only on the pass where the keyboard appears. If the user switches input methods, or a keyboard grows a suggestion strip while it is open, the frame changes but keyboardHeight and the panel keep the first value. I will record the height when the keyboard appears, and also whenever the measured height differs from the stored keyboardHeight while it stays open. Passes with an unchanged height still do nothing, so the panel is not updated on every layout, which is what the existing comment on isVisibleForLast was trying to avoid. That comment has to be reworded. I will also skip a measured height that is not positive. The ratio can drop below 0.8 while nothing sits below the frame, and a zero or negative height is no use to the panel.

A related gap is in removeOnSoftKeyBoardVisibleListener. findView can run more than once, and each run removes the old listener and adds a new one. But isVisibleForLast is an instance field, not part of the listener. If the keyboard was open when the listener was replaced, the new listener's first pass sees isVisibleForLast as true and records nothing. I will reset isVisibleForLast to false when the listener is removed, so a new listener measures on its first visible pass. onDestroy also calls the removal, and resetting the flag there has no other effect.

The last gap is on the panel's side. keyboardHeight is static so that screens share the last measured height, but nothing reads it except the listener. The listener's own comment admits that early passes can run before parseIntent creates inputPanel, and a new InputPanel gets no height until the keyboard opens again in that screen. I will have parseIntent pass the stored height to the panel, whether it was just built or reloaded, when the height is above zero, before initAitManager. It uses the same setKeyboardHeight call the listener already makes. With a stored value of 0 nothing is passed, so the first screen in a process behaves as it does today.

For callers, findView, parseIntent and every public method keep their signatures. TeamMessageFragment calls super.findView and then refreshMessageList, and that sequence is not affected. The only observable change is that InputPanel.setKeyboardHeight is called with different values and at more points: on panel creation when a height is known, and when the height changes while the keyboard is open.

I also need to update the comments. The class header describes the listener, the keyboardHeight field comment should say where the value is read, and the worked example inside the listener has to show the new arithmetic. Otherwise the old formula would still be documented there.

A test should check the following. A frame from 60 to 1160 in a 2000 px decor view gives 840, and a frame from 0 to 1100 gives 900. A second visible pass with the same frame does not call setKeyboardHeight again, while a pass whose frame ends at 1060 updates the height to 940. After the listener is replaced while the keyboard is open, the next visible pass records a height. A fragment created after an earlier measurement gets that height in parseIntent, and one created with the stored value at 0 gets no call. A visible pass whose frame bottom equals rootHeight leaves keyboardHeight unchanged.

@@ -3,10 +3,12 @@
  * panel and an input panel over one shared Container, and registers SDK observers for incoming
  * messages and read receipts. An outgoing message passes the isAllowSendMessage gate, then gets
  * team @-member push options, robot conversion and custom push settings before the SDK sends it
- * and the list shows it. A decor-view layout listener measures the soft keyboard height and passes
- * it to the input panel. findView must run before the other callbacks, because it creates both
- * panels. onResume and onPause set the SDK's current chatting account. onDetach saves the input
- * text as a draft in the recent contact's extension, and parseIntent reads that draft back to
+ * and the list shows it. A decor-view layout listener measures the soft keyboard height when the
+ * keyboard opens and whenever that height changes, and passes it to the input panel; a height
+ * measured earlier is handed to a new panel at once. findView must run before the other
+ * callbacks, because it creates both panels. onResume and onPause set the SDK's current chatting
+ * account. onDetach saves the input text as a draft in the recent contact's extension, and
+ * parseIntent reads that draft back to
  * prefill the input.
  */
 package com.jaltalin.linkus.im.business.session.fragment;
@@ -99,7 +101,9 @@
     private AitManager aitManager;
 
     /**
-     * Static, so every instance shares the last measured keyboard height.
+     * Static, so every instance shares the last measured keyboard height. Zero means no height has
+     * been measured yet. parseIntent hands a non-zero value to a new or reloaded input panel, so the
+     * panel can size itself before the keyboard opens in this screen.
      */
     private static int keyboardHeight;
 
@@ -142,8 +146,9 @@
     }
 
     /**
-     * The keyboard visibility from the previous layout pass. Height is recorded only on a
-     * hidden-to-visible change, not on every layout while the keyboard is open.
+     * The keyboard visibility from the previous layout pass. Height is recorded on a
+     * hidden-to-visible change, and while the keyboard stays open only when the measured height
+     * differs from the stored one, not on every layout.
      */
     private boolean isVisibleForLast = false;
 
@@ -155,7 +160,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
-     * Detaches the listener and clears both references, so a second call does nothing.
+     * Detaches the listener and clears both references, so a second call does nothing. The
+     * visibility from the last pass is reset too, so a listener added afterwards measures the
+     * keyboard on its first pass even if the keyboard is already open.
      */
     private void removeOnSoftKeyBoardVisibleListener() {
         if (keyboardDecorView != null && keyboardLayoutListener != null) {
@@ -163,6 +170,7 @@
         }
         keyboardDecorView = null;
         keyboardLayoutListener = null;
+        isVisibleForLast = false;
     }
 
     /**
@@ -188,22 +196,24 @@
             double visibilityProportion = (double) visibleHeight / rootHeight;
             // 比值小于0.8,则认为软键盘显示
             boolean isVisible = visibilityProportion < 0.8;
-            int restId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");    //获得状态栏高度
-            int statusHeight = activity.getResources().getDimensionPixelSize(restId);
-
-            // Example: rootHeight 2000 and visible height 1100 give a ratio of 0.55, so the
-            // keyboard counts as shown. With a 60 px status bar, keyboardHeight = 2000 - 1100 - 60
-            // = 840.
-            if (isVisible && !isVisibleForLast) {
-                //代表刚刚显示出来
-                //只有第一次出现的时候才有效
-                keyboardHeight = rootHeight - visibleHeight - statusHeight;
-                // The listener is added before parseIntent creates inputPanel, so on early passes
-                // the panel can still be null.
-                if (null != inputPanel) {
-                    inputPanel.setKeyboardHeight(keyboardHeight);
+
+            if (isVisible) {
+                // The keyboard covers everything below the visible frame. Measuring from its bottom
+                // leaves the status bar out whether or not the window shows one.
+                // Example: rootHeight 2000 and a frame from 60 to 1160 give a ratio of 0.55, so the
+                // keyboard counts as shown, and the height is 2000 - 1160 = 840. In a full-screen
+                // window the frame runs from 0 to 1100 and the height is 900.
+                int measuredHeight = rootHeight - visibleBottomOri;
+                // Recorded when the keyboard appears, and again when its height changes while open.
+                if (measuredHeight > 0 && (!isVisibleForLast || measuredHeight != keyboardHeight)) {
+                    keyboardHeight = measuredHeight;
+                    // The listener is added before parseIntent creates inputPanel, so on early
+                    // passes the panel can still be null. parseIntent hands the height over then.
+                    if (null != inputPanel) {
+                        inputPanel.setKeyboardHeight(keyboardHeight);
+                    }
+                    Logger.debugFormat("keyboardHeight=%d", keyboardHeight);
                 }
-                Logger.debugFormat("keyboardHeight=%d", keyboardHeight);
             }
 
             isVisibleForLast = isVisible;
@@ -294,6 +304,12 @@
             inputPanel.setCustomization(customization);
         } else {
             inputPanel.reload(container, customization);
+        }
+
+        // A height measured earlier, in this or another chat screen, is handed over at once so the
+        // panel does not wait for the keyboard to open again.
+        if (keyboardHeight > 0) {
+            inputPanel.setKeyboardHeight(keyboardHeight);
         }
 
         initAitManager();
